The weekly sleep chart only fills in missing days between records. When the oldest days of the seven-day window have no record, those days get no slot. The chart then ends up shorter than a week, and today's bar shifts away from the last position. Empty days should show as blank slots.

In the weekly handler, each record gets a slot by its distance in days from endCalendar. secondidx counts the slots filled so far. Placeholder rows and whole-day blank candles are added only when a record's diffDays is ahead of secondidx, so only gaps that lie before some later record get filled. Nothing is added for the days older than the last returned record. Afterwards trackdata is reversed and the candle series are rebuilt with x positions 0 to n-1, so n is simply the number of slots reached. The request always covers seven days: a -6 offset plus the end day. The chart item receives the request calendar. The chart probably lays out its days from that calendar, so a short series puts every bar on the wrong day.

Example: records with diffDays 0, 1 and 2 give three slots today. After the reverse, endCalendar's day sits at x=2 instead of x=6, and the four oldest days are missing. With records at diffDays 0 and 2, the gap loop fills slot 1 but still stops at three slots. After the fix, both cases are padded with blank rows up to seven slots before the reverse. endCalendar's day then lands at x=6 and the oldest day at x=0.

I pad right after the record loop and reuse exactly the blank row and candle shape the gap loop already uses. That way filled-in days look the same whether they are inside a gap or at the old end. I introduce a week-slot count next to secondidx so the number seven is stated once, with a comment tying it to the request's six-day offset plus the end day. I do not touch the averages. They divide by tasks.size(), so padding leaves the values shown on the card unchanged, including the deep-sleep value checked in the tests. The tests only check the values, so the row count is probably not pinned yet. A test should assert seven dataRows and seven entries per series when fewer days are returned.

If secondidx already reaches seven or more, for example with repeated records for one day, the padding loop does not run and behaviour is unchanged. An empty response still skips the whole block as before.

@@ -335,6 +335,9 @@
                 // Counts day slots filled so far; slot 0 is endCalendar's day and slot n is n days
                 // earlier.
                 int secondidx = 0;
+                // The request spans seven days (a -6 day offset plus the end day), so the chart
+                // always gets this many slots.
+                final int weekSlots = 7;
                 if ( tasks.size() > 0) {
                     for (ReportLifeTrackingDay mDays : tasks) {
                         HashMap<String, String> trackappmap = new HashMap<>();
@@ -427,6 +430,21 @@
                         // Each real record fills one slot.
                         secondidx += 1;
                     }
+                    // 沒有資料的日子補空白
+                    // Days older than the last record get placeholder rows too, so every day of
+                    // the week has a slot and endCalendar's day ends at the last x position.
+                    for (int i = secondidx; i < weekSlots; i++) {
+                        HashMap<String, String> trackdefmap = new HashMap<>();
+                        trackdefmap.put("DeepSecond", "0");
+                        trackdefmap.put("LightSecond", "0");
+                        trackdefmap.put("ActivitySecond", "0");
+                        trackdefmap.put("SleepSecond", "0");
+                        candleEntriesSleep.add(new CandleEntry((candleEntriesSleep.size()), 0f, 0f, 60*24, 60*24));
+                        candleEntriesDeep.add(new CandleEntry((candleEntriesDeep.size()), 0f, 0f, 60*24, 60*24));
+                        candleEntriesLight.add(new CandleEntry((candleEntriesLight.size()), 0f, 0f, 60*24, 60*24));
+                        candleEntriesStandup.add(new CandleEntry((candleEntriesStandup.size()), 0f, 0f, 60*24, 60*24));
+                        trackdata.add(trackdefmap);
+                    }
                     // trackdata is reversed in place, so slot 0, endCalendar's day, moves to the
                     // end. The four loops below rebuild each candle series with fresh x positions
                     // 0 to n-1, reading the source entries through StringFormats.getFromEnd.
